The rewarded-video offer always tells the player the reward is 2, because that number is fixed in the dialog. The ad manager should be able to open the offer with a different reward amount, and the text should survive the dialog being recreated. Callers that pass no amount should still see 2.

Today `onCreateDialog` builds the message from the shared `video_adcolony_message` resource and always passes the literal 2 as its format argument. `newInstance()` takes no parameters and returns a bare fragment. Whoever shows the offer, currently the mediation ad manager, has no way to say how much the video is worth. If the reward ever differs, for example during a promotion or for a different placement, the dialog would show the wrong number, or someone would need another nearly identical dialog class.

I want to carry the amount the standard way for a support `DialogFragment`: an argument `Bundle` set in a factory method. A constructor parameter or a setter field would be lost when the system recreates the fragment after a rotation or process death, because the fragment is re-instantiated through its no-arg constructor. The arguments bundle is restored automatically. So I add `newInstance(int rewardAmount)`, which stores the value under `ARG_REWARD_AMOUNT`. The existing `newInstance()` delegates to it with `DEFAULT_REWARD_AMOUNT`, which is 2. The manager's current `HeyzapOfferDialog.newInstance()` call keeps compiling and keeps its behaviour. The format string and the resource itself stay untouched, so no text changes for the default case.

When reading the value back in `onCreateDialog`, I guard against `getArguments()` returning null. That happens if anything constructs the fragment directly with `new`, and the default is used then. `getInt` with a default also covers a bundle that lacks the key. I also update the comment above `message.setText`, since it currently states that 2 is the argument.

Examples: with `newInstance()`, the message is formatted with 2 now and still 2 afterwards. With `newInstance(5)`, the message is formatted with 5; before this there was no way to get anything but 2. A test should pin down both factory paths. It should also check that a fragment recreated from its saved arguments still shows the requested amount. The button handlers, analytics labels and ad manager calls are unaffected.

@@ -23,9 +23,22 @@
 
 public class HeyzapOfferDialog extends DialogFragment {
     private static final String LOG_TAG = HeyzapOfferDialog.class.getSimpleName();
+    private static final String ARG_REWARD_AMOUNT = "reward_amount";
+    private static final int DEFAULT_REWARD_AMOUNT = 2;
     
     public static HeyzapOfferDialog newInstance() {
-        return new HeyzapOfferDialog();
+        return newInstance(DEFAULT_REWARD_AMOUNT);
+    }
+    
+    /**
+     * Creates the offer with the given reward amount shown in its message.
+     */
+    public static HeyzapOfferDialog newInstance(final int rewardAmount) {
+        final HeyzapOfferDialog dialog = new HeyzapOfferDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_AMOUNT, rewardAmount);
+        dialog.setArguments(args);
+        return dialog;
     }
     
     @Override
@@ -46,8 +59,12 @@
         // The title text from the layout is uppercased at runtime.
         adFreeTitle.setText(adFreeTitle.getText().toString().toUpperCase());
         TextView message = (TextView) dialog.findViewById(R.id.video_offer_message);
-        // Reuses the AdColony message resource, with 2 as its format argument.
-        message.setText(getResources().getString(R.string.video_adcolony_message, 2));
+        // Reuses the AdColony message resource, with the requested reward amount (2 by default)
+        // as its format argument.
+        final Bundle args = getArguments();
+        final int rewardAmount = args != null
+                ? args.getInt(ARG_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT) : DEFAULT_REWARD_AMOUNT;
+        message.setText(getResources().getString(R.string.video_adcolony_message, rewardAmount));
         
         dialog.findViewById(R.id.video_offer_yes)
                 .setOnClickListener(new View.OnClickListener() {
